With translations switched on, building a Quran page asks the translation database separately for every ayah row it creates, in the middle of laying out views on the main thread. A page with many short ayahs therefore pays for many small lookups before it can appear. Read all the translations a page needs together, once, before its rows are built. Each row must still show the same text as today, including an empty line where an ayah has no translation, and the database must stay untouched when the page shows no translations.

The work sits in kind 16, which builds a page's whole word layout. Inside the loop over words, when translations apply, the code creates a text view, takes the table name from pageData, builds a query for one ayah id, runs it with rawQuery, reads the first row and closes the cursor. That happens again for each row that gets a translation line, so the number of queries grows with the number of ayahs on the page.

The class comment says most cases belong on the main thread, and PageFragment starts this one through ayahFlexbox.post, so every query blocks the UI between one view and the next. One lookup by id is probably cheap, but each one still prepares a statement, opens a cursor and closes it again. None of that needs repeating, because the whole page is already in wordsByLine before the loop starts. The cause is simply that the lookup lives where its result is used.

I want to read everything up front. Before the word loop, the code walks wordsByLine once, gathers the ids of the ayahs that need a translation, and runs a single query with an IN list. The result goes into a map from ayah id to text, and the row code takes its text from that map. The loop then runs no translation query of its own.

The delicate part is choosing the right ids. The present code skips the translation when chartSpare is true, which means the word's status is 2 or 6. My first pass over the page has to use exactly that rule, or it fetches too little and a row silently goes blank. I therefore put the test for 2 or 6 into one small method and let both chartSpare and the collecting pass call it, so the two cannot drift apart.

The collecting pass looks at every word, whereas the present lookup happens only when a row is created. An ayah whose words are all of status 2 or 6 contributes nothing, and an ayah with at least one other word contributes its id once, because the ids go into a set. If an ordinary word could join a row opened by a word of status 2 or 6, I would fetch a text that no row uses. That would be harmless, and the row rules probably rule it out anyway, since a new row is meant to start when such a status begins or ends.

Take a page in which ayah 7 has only words of status 2, while ayahs 8, 9 and 10 have ordinary words. Today the code runs three queries, ending in where id =8, where id =9 and where id =10, each at the moment its row is being assembled. Afterwards it runs one query ending in WHERE id IN (8,9,10) before the first row exists. Ayah 7 is not asked about in either version.

Now suppose ayah 9 has a null tr column and ayah 10 has no record in the table at all. Today translationText starts as an empty string and changes only if the first row exists and its value is neither null nor empty, so both rows show an empty text. In the new version ayah 9 is stored as an empty string and ayah 10 is absent from the map, and the row code turns the missing entry into an empty string. Both text views are still created, so the layout keeps its shape.

The current code reads position 0 of its cursor, so if a table held two records for one id, only the first would count. With a combined result I have to say this explicitly: when an id is already in the map, the later record is skipped. That also holds when the first one was empty, which is what happens today. SQLite promises no order without an ORDER BY in either form, so I claim no more than that the first record returned wins. The id is presumably unique in these tables, which makes this a precaution.

The query must now return the id as well as the text, because the records do not have to come back in page order and missing ones leave no gap. Pairing results with rows by position would put the wrong translation under an ayah as soon as one record was absent. Selecting id costs nothing extra, as the present query already filters on that column.

I keep the ids inside the SQL text instead of binding them. They come from an int field, just like the chapter value concatenated today, and rawQuery binds its arguments as strings, which could compare differently against a column with no declared type. Writing plain numbers keeps the comparison as it is. It also avoids any limit on bound parameters, though a single page would hardly come near one.

I considered keeping a cache of translations across pages, or moving the read to a background thread. A cache would need to know when the user picks another translator, since the table name is looked up each time, and that invalidation would have to reach outside this class. A background read would mean building rows first and filling the text in later, so row heights would jump. One read at the start of the same run needs neither, and each run still takes the table name afresh.

When fullscreenEnabled is off, no row shows a translation, so the read is skipped and the map stays empty. When it is on but every word has status 2 or 6, the collected set is empty and the loading method returns before touching pageData or the database. Both match today, where the lookup sits behind the same two conditions. That matters if the translation database can be unavailable in those states, which I would still have to check elsewhere.

One difference concerns failure. The present block has a finally but no catch, so a missing table throws out of it while rows are being built. Afterwards the same kind of exception is thrown before the loop, with no row from this run added yet. I do not swallow it, because hiding a broken translation table would be a separate decision. The cursor is still closed in a finally, so it is released whether reading succeeds or not.

A test should pin down the number of queries: one for a page with several translated ayahs, none with fullscreenEnabled off, and none for a page holding only words of status 2 and 6. It should also check that records returned out of page order land under the right ayah, and that a null value and a missing record both give an empty text. Besides the code, the class comment needs a few words, since kind 16 now reads the page's translations with a single query before it builds the layout.

@@ -3,9 +3,10 @@
  * target and payload to the types that case expects. A caller builds an instance with kind, target
  * and payload, then hands it to a thread, handler or runOnUiThread; run reads the three fields and
  * never reassigns them. Most cases touch views, toasts or dialogs of an activity, adapter or view
- * holder, so they belong on the main thread. Kind 16 builds a page's whole word layout, and kind
- * 28 posts a crash report with a blocking network call. A target or payload of the wrong type
- * fails with a ClassCastException only when run is called.
+ * holder, so they belong on the main thread. Kind 16 builds a page's whole word layout, after
+ * reading all the translations it shows with a single query, and kind 28 posts a crash report with
+ * a blocking network call. A target or payload of the wrong type fails with a ClassCastException
+ * only when run is called.
  */
 package app.dispatch;
 
@@ -75,9 +76,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DispatchRunnable implements Runnable {
   /**
@@ -102,6 +106,62 @@
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+  }
+
+  /**
+   * Tells whether a word of this status is drawn with the page typeface and gets no translation.
+   */
+  private static boolean isUntranslatedStatus(int status) {
+    return status == 2 || status == 6;
+  }
+
+  /**
+   * Collects the ids of the ayahs on the page that need a translation, each once and in page
+   * order. An ayah is included as soon as one of its words has a status other than 2 or 6.
+   */
+  private static Set<Integer> collectTranslatedAyahs(PageFragment page) {
+    Set<Integer> ayahIds = new LinkedHashSet<>();
+    for (Object line : page.wordsByLine.values()) {
+      for (Session word : (List<Session>) line) {
+        if (!isUntranslatedStatus(word.count)) ayahIds.add(word.startPage);
+      }
+    }
+    return ayahIds;
+  }
+
+  /**
+   * Reads the translations of all ayahs on the page with one query, keyed by ayah id. An ayah
+   * without a record is missing from the map; a null text is stored as an empty string.
+   */
+  private static Map<Integer, String> loadTranslations(PageFragment page) {
+    Map<Integer, String> translations = new HashMap<>();
+    Set<Integer> ayahIds = collectTranslatedAyahs(page);
+    // With nothing to translate the database is not touched at all.
+    if (ayahIds.isEmpty()) return translations;
+
+    StringBuilder idList = new StringBuilder();
+    for (int ayahId : ayahIds) {
+      if (idList.length() > 0) idList.append(',');
+      idList.append(ayahId);
+    }
+
+    AyaGroup ayahGroup = page.pageData;
+    String tableName = ayahGroup.appDatabase.getTranslator().tableName;
+    String query = "SELECT id, tr FROM " + tableName + " WHERE id IN (" + idList + ")";
+    Cursor cursor = ayahGroup.translationDatabase.getReadableDatabase().rawQuery(query, null);
+    try {
+      // Records may come back in any order, so each one is stored under its own id.
+      while (cursor.moveToNext()) {
+        int ayahId = cursor.getInt(0);
+        // Only the first record of an ayah counts, even when its text is empty.
+        if (translations.containsKey(ayahId)) continue;
+        String text = cursor.getString(1);
+        translations.put(ayahId, text != null ? text : "");
+      }
+    } finally {
+      cursor.close();
+    }
+    return translations;
   }
 
   @Override
@@ -268,6 +328,11 @@
         // the first word always open a new row, as long as its ayah id is not -1.
         int lastItemSpare = -1;
         int lastStatus = -1;
+
+        // The translations of the whole page are read before any row is built, so the loop below
+        // runs no translation query. With fullscreenEnabled off no row shows one and none is read.
+        Map<Integer, String> translations = new HashMap<>();
+        if (paint.fullscreenEnabled) translations = loadTranslations(paint);
       
         for (Object line : paint.wordsByLine.values()) {
           
@@ -281,7 +346,7 @@
             int serum = profile.count;
             // Words of status 2 or 6 are drawn with the page typeface and get no translation,
             // unlike other words.
-            boolean chartSpare = (serum == 2 || serum == 6);
+            boolean chartSpare = isUntranslatedStatus(serum);
       
             LinearLayout currentRow;
             FlexboxLayout flexbox = null;
@@ -348,21 +413,9 @@
               if (!chartSpare && paint.fullscreenEnabled) {
                 
                 TextView translation = new TextView(paint.ayahFlexbox.getContext());
-                AyaGroup ayahGroup = paint.pageData;
-                String tableName = ayahGroup.appDatabase.getTranslator().tableName;
-                String query = "SELECT tr FROM " + tableName + " where id =" + chapter;
-                Cursor cursor = ayahGroup.translationDatabase.getReadableDatabase().rawQuery(query, null);
-                
-                String translationText = "";
-                try {
-              
-                  // The text stays empty when there is no row or the column is null or empty; the
-                  // cursor is closed in every case, including on an exception.
-                  if (cursor.moveToPosition(0) && cursor.getString(0) != null && !cursor.getString(0).equals("")) translationText = cursor.getString(0);
-                } finally {
-                  cursor.close();
-                }
-                translation.setText(translationText);
+                // The text is empty when the ayah has no record or its column is null or empty.
+                String translationText = translations.get(chapter);
+                translation.setText(translationText != null ? translationText : "");
                 float fontSize = 50;
                 // Unit 0 is pixels, so with fontScale 1.0 the translation is 50 × 1.0 × 0.65 =
                 // 32.5 px.
